The testing screen only ever loads the holiday data. The app-config loader is there, but nothing starts it. If something did, its listener could never be detached, because nothing keeps it. The config it reads is also thrown away right after logging. Both loaders share one progress dialog, and whichever callback comes first dismisses it, even while the other node is still loading. The screen should load both nodes when it opens and keep the config it receives. The dialog should stay up until both have answered, and both listeners should be detached when the screen goes away.

Today onCreate builds the progress dialog and calls loadHoldayData with NODE_CURRENT_YEAR_DATA, and nothing else. loadAppConfigData exists and is fully written: it shows the dialog, marks the app-config node under NODE_V2 to be kept in sync, and adds a value listener that maps the snapshot into an AppConfig and logs its default state. Nothing calls it, so on this screen the config is never read.

If I simply add a call to it in onCreate, three gaps show up. First, the listener is passed to dbRef.addValueEventListener as an anonymous object and the return value is dropped, so the activity has no handle on it. onDestroy removes only holidayDataListener from holidayDataReference. The config listener would stay attached after the activity is gone and keep calling into a dead activity whenever the node changes. Second, the AppConfig lives in a local variable inside onDataChange and is gone once the log line runs. The screen loads the config and can do nothing with it. Third, both loaders call mProgressDialog.show() on the same dialog, and each callback dismisses it as soon as it runs, if it is showing. With two loads in flight, the first answer hides the dialog while the second is still outstanding.

The dialog is the gap that decides the shape of the work. The current check, mProgressDialog.isShowing() before dismiss, was written for one loader: the comment says it stops a second dismiss on later callbacks. It answers "is the dialog up", not "is everything I am waiting for here". With two loaders I need the second answer. So I keep a count of loaders that have shown the dialog but have not had their first callback yet. A small startLoad bumps the count and shows the dialog if it is not already up. A finishLoad lowers the count and dismisses only when it reaches zero.

The count alone is not enough, because value listeners fire again on every later change. If every onDataChange called finishLoad, a quick second change on the holiday node could bring the count to zero while the config had not answered yet. So each loader gets its own boolean, holidayDataArrived and appConfigArrived. The first callback sets its flag and calls finishLoad once; later callbacks skip the dialog logic entirely. finishLoad also refuses to go below zero, so a stray extra call cannot leave the count negative.

I considered two separate dialogs, or chaining the loads so the config request starts only after the holiday data arrives. Two dialogs stacked on the same screen look broken and need twice the bookkeeping. Chaining makes the config wait for no reason, and one failed node would hold up the other. The two nodes do not depend on each other, so loading them in parallel and counting is the simplest way to get one dialog that means "still loading".

onCancelled has to take part in the count too. Today each onCancelled dismisses the dialog if it is showing and logs the message and details. If a cancelled load did not count as done, a denied read on one node would leave the dialog up forever. So the first onCancelled also sets its loader's flag and calls finishLoad, and the logging stays as it is. If onCancelled arrives after a successful first onDataChange, the flag is already set and the dialog is left alone. It may still be up for the other loader, and that is correct.

For the listener leak I follow the pattern the holiday loader already uses. loadHoldayData stores dbRef in holidayDataReference and the return value of addValueEventListener in holidayDataListener. The existing comment notes that addValueEventListener hands back the listener it was given. I add appConfigReference and appConfigListener and fill them the same way in loadAppConfigData. onDestroy then removes both before super.onDestroy, each behind its own null check, because a reference is null only if its loader never ran.

For keeping the config I add an appConfig field next to currentYearData, with the same contract: null until a snapshot with children arrives, replaced by each later change. The local declaration inside onDataChange becomes an assignment to that field. The null check before Log.i stays and now reads the field. If getValue throws, the catch prints the trace as before, and the field keeps whatever it held from the previous change.

Order in onCreate matters only a little. I call loadHoldayData first and then loadAppConfigData. Both run synchronously in onCreate, and Firebase delivers value callbacks later on the main thread, so the count is probably 2 before any callback can lower it. If a callback ever did arrive between the two calls, the dialog would be dismissed and shown again by the second startLoad. That looks like a flicker, not a wrong state. startLoad guards show with isShowing, so a dialog that is already up is not shown a second time.

Here is one concrete sequence. The activity opens and both loaders start, so the count goes from 0 to 1 to 2 and the dialog is up. Suppose the config answers first with a node that has children. Under the present lines, if loadAppConfigData were wired in, that callback would dismiss the dialog straight away while the holiday data was still loading. Under the new lines, appConfigArrived flips to true, the count drops to 1, the dialog stays, and the default state is logged. When the holiday snapshot arrives, holidayDataArrived flips, the count reaches 0, the dialog is dismissed, currentYearData is set and the "Data Loaded" toast appears.

A second sequence: the holiday node is empty and the config read is cancelled. The holiday callback sees zero children, logs "No Child" and takes the count from 2 to 1. The config onCancelled takes it to 0, dismisses the dialog and logs the message and details. No path leaves the dialog stuck. After that, a later change on the holiday node replaces currentYearData and shows the toast again without touching the count, as the existing comment in loadHoldayData describes.

Several comments become false and need mending. The file header says the dialog waits for "the first callback" and that a second loader logs "in the same way". Both now describe one loader rather than the pair. The note in onCreate says the dialog must exist before loadHoldayData runs; it must now exist before either loader runs. The comment in the config callback about isShowing stopping a second dismiss no longer fits the flag logic. The onDestroy comment speaks of one listener and one reference. The mapping comment should say the config is kept.

The startup test only starts the activity with an empty Intent, and that still works: onCreate has the same signature and does nothing new with the intent. A sharper test should pin down that the dialog is still showing after only one of the two first callbacks. It should check that it is dismissed after the second. It should check that a repeated change on the first node does not dismiss it early. And it should check that after destroy neither reference still holds its listener. Whether the test setup can drive Firebase callbacks directly still has to be checked, and it probably needs the listeners to be reached through the new fields.

@@ -1,9 +1,9 @@
 /*
- * Loads one year's holiday data from Firebase Realtime Database and shows a progress dialog until
- * the first callback arrives. onCreate starts the load for the current-year node under the NODE_V2
- * child. It keeps the reference and listener so onDestroy can detach them. A second loader, for
- * the app-config node, logs the config's default state in the same way. Both callbacks treat a
- * snapshot with no children as missing data.
+ * Loads one year's holiday data and the app config from Firebase Realtime Database and shows a
+ * progress dialog until both loaders have had their first callback. onCreate starts the load for
+ * the current-year node and for the app-config node, both under the NODE_V2 child. It keeps each
+ * reference and listener so onDestroy can detach them. The app-config loader keeps the config and
+ * logs its default state. Both callbacks treat a snapshot with no children as missing data.
  */
 package com.drarobex.bdpublicholiday.test;
 
@@ -30,29 +30,71 @@
      * Null until a snapshot with children arrives. Each later change replaces the whole object.
      */
     YearData currentYearData;
+    /**
+     * Null until an app-config snapshot with children arrives. Each later change replaces it.
+     */
+    AppConfig appConfig;
     ProgressDialog mProgressDialog;
+    /**
+     * Loaders that have shown the progress dialog but have not had their first callback yet. The
+     * dialog is dismissed only when this drops back to zero.
+     */
+    int pendingLoads;
     /**
      * Kept together with holidayDataListener so onDestroy removes exactly the listener added here.
      */
     DatabaseReference holidayDataReference;
     ValueEventListener holidayDataListener;
+    /**
+     * Set by the first callback of each loader, so later changes do not count down pendingLoads
+     * a second time.
+     */
+    boolean holidayDataArrived;
+    /**
+     * Kept together with appConfigListener so onDestroy removes exactly the listener added here.
+     */
+    DatabaseReference appConfigReference;
+    ValueEventListener appConfigListener;
+    boolean appConfigArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing);
 
-        // Must exist before loadHoldayData runs, because that method calls show on it straight
-        // away.
+        // Must exist before either loader runs, because both show it straight away.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please wait");
 
         loadHoldayData(Constants.NODE_CURRENT_YEAR_DATA);
-
+        loadAppConfigData();
+
+    }
+
+    /**
+     * Counts one more loader as pending and shows the progress dialog if it is not up already.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one loader as done. The dialog stays up while another loader is still pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void loadAppConfigData() {
-        mProgressDialog.show();
+        startLoad();
         DatabaseReference dbRef = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(Constants.NODE_V2)
@@ -62,21 +104,24 @@
         // Asks Firebase to keep this node cached locally, so callbacks can be served from that
         // cache.
         dbRef.keepSynced(true);
-        dbRef.addValueEventListener(new ValueEventListener() {
+        appConfigReference = dbRef;
+        appConfigListener = dbRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Value listeners fire again on later changes. Checking isShowing stops a
-                    // second dismiss after the first callback.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    // Value listeners fire again on later changes. Only the first callback counts
+                    // this loader as done, and the dialog waits for the holiday data as well.
+                    if (!appConfigArrived) {
+                        appConfigArrived = true;
+                        finishLoad();
                     }
                     // A node that is missing or empty has zero children and only logs "No Child".
                     if (dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
 
-                        // Maps the snapshot into AppConfig. Any mapping exception is caught below
-                        // and printed, which keeps the callback from crashing.
-                        AppConfig appConfig = dataSnapshot.getValue(AppConfig.class);
+                        // Maps the snapshot into AppConfig and keeps it for the activity. Any
+                        // mapping exception is caught below and printed, which keeps the callback
+                        // from crashing and leaves the previous config in place.
+                        appConfig = dataSnapshot.getValue(AppConfig.class);
                         if (appConfig != null) {
                             Log.i("HOLIDAY_DATA", appConfig.getDefaultState());
                         }
@@ -90,8 +135,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!appConfigArrived) {
+                    appConfigArrived = true;
+                    finishLoad();
                 }
                 Log.i("MESSAGE", databaseError.getMessage());
                 Log.i("DETAIL", databaseError.getDetails());
@@ -103,7 +149,7 @@
      * yearDataName names the child under NODE_V2 to read. onCreate passes NODE_CURRENT_YEAR_DATA.
      */
     private void loadHoldayData(String yearDataName) {
-        mProgressDialog.show();
+        startLoad();
         DatabaseReference dbRef = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(Constants.NODE_V2)
@@ -119,8 +165,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    // Only the first callback counts this loader as done.
+                    if (!holidayDataArrived) {
+                        holidayDataArrived = true;
+                        finishLoad();
                     }
                     if (dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
                         // Maps the snapshot into YearData, and the toast reports success. A
@@ -137,8 +185,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                if (!holidayDataArrived) {
+                    holidayDataArrived = true;
+                    finishLoad();
                 }
                 Log.i("MESSAGE", databaseError.getMessage());
                 Log.i("DETAIL", databaseError.getDetails());
@@ -148,11 +197,14 @@
 
     @Override
     protected void onDestroy() {
-        // This is null only if loadHoldayData never ran. The listener is removed before
+        // Each reference is null only if its loader never ran. The listeners are removed before
         // super.onDestroy, so no callbacks reach this activity afterward.
         if (holidayDataReference != null) {
             holidayDataReference.removeEventListener(holidayDataListener);
         }
+        if (appConfigReference != null) {
+            appConfigReference.removeEventListener(appConfigListener);
+        }
         super.onDestroy();
     }
 }
